addToBlacklist and removeFromBlacklist in the comments blacklist delegate carry the same logic twice: the authorization check, the handling of repository errors, and the reporting of the outcome with a toast. The copies have already drifted apart, because removal signals its result a second time after the returned Maybe has terminated. Please have this logic stated once, so that a future change to it cannot reach only one of the two operations. Callers must notice nothing: the same values, the same empty completions, the same toast messages and the same start of the request.

Both addToBlacklist and removeFromBlacklist go through the same four steps. They ask authManager.motivateToAuthorize() whether to stop, create a MaybeSubject, start the repository call inside apply, and turn the Boolean answer into a terminal event plus a toast. Only three things really differ between them: the repository method, the success string and the failure string. Everything else is repeated, so a reader has to compare two long bodies to learn that they are meant to do the same thing.

The comparison also turns up a difference that has no purpose. In removeFromBlacklist, the subscribe lambda calls onSuccess(true) or onComplete() in its branches, and then calls onSuccess(result) once more after the if. addToBlacklist has no such trailing call. A MaybeSubject accepts only one terminal event, so the extra call is ignored, but it reads as if a failed removal could emit false. That is misleading to anyone who has to decide what a subscriber must handle.

Take removeFromBlacklist(5) with a repository that answers false. Under the present lines, onComplete() terminates the subject, the failure toast is shown, and onSuccess(false) then arrives at a subject that is already terminated, so the subscriber sees an empty completion. Under the new lines, reportOutcome receives false, calls onComplete() and shows the toast for R.string.blacklist_remove_user_failure_message. The subscriber again sees an empty completion, and no second signal is attempted.

When the repository answers true for the same user id, the present lines call onSuccess(true), show the success toast and call onSuccess(true) again, and the second call has no effect. The new lines emit true once and show the same success toast. For addToBlacklist(5) the sequence is already a single onSuccess(true) followed by its toast, and it stays that way. Dropping the trailing call therefore changes nothing that a subscriber can observe.

I split the shared logic into three small private functions instead of one large one. requestIfAuthorized holds the authorization check and creates the subject, logAndReturnFalse turns a repository error into a logged false, and reportOutcome picks the terminal event and the toast. Each public method then reads as its repository call plus its two string resources, which are the only things that distinguish it from the other one.

The obvious alternative is one helper that takes the repository call's return value or a function producing it, and does all the chaining itself. That would make the helper's signature name the reactive type that BlacklistRepository returns. It is probably a Single<Boolean>, but this code does not spell the type out, and it has no need to. Leaving onErrorReturn and subscribe in the public methods costs two short repeated calls, and it keeps the delegate independent of that choice.

The moment at which work starts needs care. Today the repository method is called only after the authorization check has let the call through, and then immediately, before the Maybe is returned. I keep that by passing the request to requestIfAuthorized as a lambda. If I passed an already built repository call as an argument, blacklistRepository.addToBlacklist(userId) would run even for a user who still has to authorize. With the lambda, motivateToAuthorize() returning true leads straight to Maybe.empty(), and the repository is never touched.

The lambda has MaybeSubject<Boolean> as its receiver, which matches how the present code works inside apply. That lets requestIfAuthorized simply hand the lambda to apply and return the subject. The subject remembers its terminal event, so a subscriber that arrives after the repository has answered still receives it. The comment that explains this moves along with the code that it describes, because it now holds for both operations in one place.

The order inside reportOutcome matters as well. Both methods signal the subject first and show the toast second, in the success branch and in the failure branch alike. I keep exactly that order, so whatever a subscriber does on the result still happens before the toast is requested. The success branch emits the literal true, and the failure branch completes without a value, so a subscriber never has to deal with a false.

Errors keep their meaning too. An exception that travels through the repository stream still reaches Timber.e and is then replaced by false, which leads to onComplete() and the failure toast of the operation concerned. An exception thrown directly by the repository method, before it returns a stream, is outside onErrorReturn today and remains so. I do not want to widen the error handling as a side effect of removing duplication, since a caller would notice that.

Little else has to change. The signatures of both public methods stay as they are, and so does the constructor, which the generated CommentsBlacklistDelegate_Factory calls with its three dependencies. No import is needed, because every type that the private functions mention is already used here. The @SuppressLint("CheckResult") annotations stay on the two public methods, since the result of subscribe is still discarded there. The string resources are passed as plain Int parameters, so their order matters: success first, failure second.

A test should pin down both operations in the same way, ideally with the same set of cases. With motivateToAuthorize() returning true, the Maybe completes empty and the repository is not called. With the repository answering true, the subscriber gets exactly one true, even when it subscribes late. With false or an error in the stream, it gets an empty completion and no error. Checking the message for each operation and outcome is also worthwhile, because swapped string resources are the one mistake that this shape makes easy and that the compiler would not catch.

@@ -35,53 +35,22 @@
      */
     @SuppressLint("CheckResult")
     fun addToBlacklist(userId: Long): Maybe<Boolean> {
-        if (authManager.motivateToAuthorize()) {
-            return Maybe.empty()
-        }
-
-        // apply returns the subject itself, which keeps its terminal event for subscribers that
-        // arrive after the repository answers.
-        return MaybeSubject.create<Boolean>().apply {
+        return requestIfAuthorized {
             blacklistRepository.addToBlacklist(userId)
-                    .onErrorReturn { t ->
-                        Timber.e(t)
-                        false
-                    }
+                    .onErrorReturn { t -> logAndReturnFalse(t) }
                     .subscribe { added ->
-                        if (added) {
-                            // Success emits true; failure completes empty, so subscribers see no
-                            // value.
-                            onSuccess(true)
-                            ToastUtils.show(appContext, appContext.getString(R.string.blacklist_add_user_success_message))
-                        } else {
-                            onComplete()
-                            ToastUtils.show(appContext, appContext.getString(R.string.blacklist_add_user_failure_message))
-                        }
+                        reportOutcome(added, R.string.blacklist_add_user_success_message, R.string.blacklist_add_user_failure_message)
                     }
         }
     }
 
     @SuppressLint("CheckResult")
     fun removeFromBlacklist(userId: Long): Maybe<Boolean> {
-        if (authManager.motivateToAuthorize()) {
-            return Maybe.empty()
-        }
-
-        return MaybeSubject.create<Boolean>().apply {
+        return requestIfAuthorized {
             blacklistRepository.removeFromBlacklist(userId)
-                    .onErrorReturn { t ->
-                        Timber.e(t)
-                        false
-                    }
-                    .subscribe { result ->
-                        if (result) {
-                            onSuccess(true)
-                            ToastUtils.show(appContext, appContext.getString(R.string.blacklist_remove_user_success_message))
-                        } else {
-                            onComplete()
-                            ToastUtils.show(appContext, appContext.getString(R.string.blacklist_remove_user_failure_message))
-                        }
-                        onSuccess(result)
+                    .onErrorReturn { t -> logAndReturnFalse(t) }
+                    .subscribe { removed ->
+                        reportOutcome(removed, R.string.blacklist_remove_user_success_message, R.string.blacklist_remove_user_failure_message)
                     }
         }
     }
@@ -109,4 +78,34 @@
             doOnUpdate(index)
         }
     }
+
+    /**
+     * Returns an empty Maybe without running the request when motivateToAuthorize() returns true.
+     * Otherwise the request runs at once, with the returned subject as its receiver.
+     */
+    private fun requestIfAuthorized(request: MaybeSubject<Boolean>.() -> Unit): Maybe<Boolean> {
+        if (authManager.motivateToAuthorize()) {
+            return Maybe.empty()
+        }
+
+        // apply returns the subject itself, which keeps its terminal event for subscribers that
+        // arrive after the repository answers.
+        return MaybeSubject.create<Boolean>().apply(request)
+    }
+
+    private fun logAndReturnFalse(error: Throwable): Boolean {
+        Timber.e(error)
+        return false
+    }
+
+    private fun MaybeSubject<Boolean>.reportOutcome(changed: Boolean, successMessage: Int, failureMessage: Int) {
+        // Success emits true; failure completes empty, so subscribers see no value.
+        if (changed) {
+            onSuccess(true)
+            ToastUtils.show(appContext, appContext.getString(successMessage))
+        } else {
+            onComplete()
+            ToastUtils.show(appContext, appContext.getString(failureMessage))
+        }
+    }
 }
